The local endpoint's OS type is judged in two different ways. getOSType reads the numeric OSType value and maps it to Linux, Windows, AIX or Appliance. getCIMClient instead looks for "Linux" or "Appliance" inside the display text, which is fetched for the default locale. An endpoint whose numeric code means Linux or Appliance can therefore be refused a CIM client only because its localized text differs. getOSType also assumes the raw value is a String and fails on a numeric one.

Both methods should classify the endpoint from the same numeric codes. Everything that is accepted or returned today must stay the same.

getOSType and getCIMClient both read the "OSType" property from the local endpoint, using Locale.getDefault(). After that they go separate ways. getOSType casts prop.getValue() to String and parses it with Integer.valueOf. It then tests the result in a fixed order: 36 gives "Linux", OSTypeProperty.isWindows gives "Windows", 9 gives "AIX", 23 gives "Appliance". getCIMClient never looks at the value. It takes prop.getDisplayValue() and checks whether that text contains "Linux" or "Appliance". If neither appears, cimClient stays null and the method throws "CIM Client Exception".

The comment above the property lookup in getCIMClient already points out that one method matches text while the other parses the number. That is the weak spot. The display value is presentation text for a locale, so nothing guarantees it contains the English words the test looks for. The numeric code does not depend on locale. An endpoint reporting 23 is an appliance to getOSType, and callers such as the CLI utilities branch on that answer. Yet getCIMClient can refuse the same endpoint a client if its display text has been translated. The two answers about one machine should not disagree.

There is a second, smaller gap in getOSType. The cast (String)prop.getValue() holds only if the property stores its value as text. It probably does today, since the code has worked that way. But if the value is ever a number, the cast throws ClassCastException out of a method that otherwise returns null for every odd case: no service, no endpoint, no property, no value, or an unparseable value.

I do not want to swap getCIMClient from text to code outright. Display texts containing "Linux" may come from codes other than 36, and those endpoints get a client today. Dropping the text test would take that away, and every current acceptance must remain. So getCIMClient will accept an endpoint whose code classifies as Linux or Appliance, or whose display text passes the existing substring test. This only widens what is accepted, and only for the mismatched-locale case. Every endpoint accepted today is still accepted, and the same exceptions with the same messages are thrown on the other paths.

To keep the two methods aligned, I move the classification into one place. A private helper reads the code from the property. It returns the int value if the raw value is a Number, and otherwise parses its toString(). If parsing fails it logs the same SEVERE "MEP getOSType value is corrupted" message as before and returns null. A missing property or value also gives null. A second helper maps a code to the short name, testing in the same order as the current if-chain, so a code that isWindows also claims still resolves the same way. I name the codes 36, 9 and 23 as constants, along with the four returned names. The strings stay "Linux", "Windows", "AIX" and "Appliance" exactly, because callers compare against those literals. A third small helper says whether a short name is one that getCIMClient serves, which is Linux or Appliance. That keeps the rule next to the classification and out of the condition.

I considered making getOSType build on getCIMClient, or the reverse. They fail differently, though. getOSType returns null where getCIMClient throws, and getCIMClient calls Activator.getLocalSystemService().getEndpoint() without checking the service. Sharing only the property-to-code and code-to-name steps keeps each method's failure behaviour as it is. I leave the missing-service handling alone; it is not what this change is about.

I deliberately do not trim whitespace before parsing. Today " 36" fails Integer.valueOf and gives null from getOSType. Trimming would quietly turn that into "Linux", and the task does not ask for that.

Some examples. First, a value of "36" with display text "Linux". Today getOSType gives "Linux" and getCIMClient qualifies by text. Afterwards getOSType gives "Linux", and getCIMClient qualifies by code as well as by text. Second, a value of "23" under a locale whose display text lacks the word "Appliance". Today getOSType gives "Appliance", but getCIMClient throws "CIM Client Exception". Afterwards getCIMClient reaches CIMClientAdapter.getUsmiCimClientHandle(mep). Third, a value held as the number 36. Today getOSType throws ClassCastException. Afterwards it gives "Linux".

A corrupted value such as "abc" still gives null from getOSType, with the same SEVERE log. One difference is that the method no longer returns early from the catch, so the FINER exit trace is now written with null. In getCIMClient, a corrupted value now also logs that SEVERE line. The decision then falls back to the display text exactly as before, so "abc" with display "Linux" still qualifies. These differences are in logging only.

The FINE "typeOS = " line in getOSType now appears whenever the property exists, and shows null for a missing or unreadable value. Previously it appeared only after a successful parse. getCIMClient gains a FINE line showing the classified name, next to the existing "osType = " line, so the trace shows which of the two tests let an endpoint through.

Several comments would become false. The header comment says getCIMClient returns a client only when the display text names Linux or Appliance; it now has to mention the numeric code. The comment above the property lookup in getCIMClient, which contrasts the two approaches, needs rewriting. The comment over the if-test has to say that either the code or the substring qualifies. It also has to stop listing a null display value as a failure, since a matching code now succeeds even then. The comment in getOSType about casting to String and parsing has to describe the new reading. The ordering note moves with the chain into the helper.

getDataMap, getUsersBlock, setDataMap and extractUserMaps are not involved. Nothing changes in the public signatures, so UserManagementServiceRegistry and the CLI utilities compile and receive the same strings. LinuxUserManagementService and LinuxUserGroupManagementService call getCIMClient and keep getting a client in every case where they got one before.

A test should check that the classifier maps 36, 9 and 23 to their names and that an unknown code gives null. It should check the number-versus-text reading of 36 and "36", and null for "abc" and for a missing value. It should confirm that getCIMClient accepts an endpoint with code 23 and a display text lacking "Appliance". It should also confirm that getCIMClient still throws "CIM Client Exception" when both the code and the text fail, for example code 9 with display text "AIX".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Unix user account data on the local server's managed endpoint through a CIM
  * client. getCIMClient looks up the endpoint from the local system service and returns a client
- * only when the endpoint's OS type display text names Linux or Appliance. That client is then
+ * only when the endpoint's numeric OS type maps to Linux or Appliance, or its OS type display text
+ * names one of them. That client is then
  * passed to getDataMap, getUsersBlock or setDataMap, each of which builds a fresh
  * SystemAccountServiceUnix and delegates to it. extractUserMaps flattens the nested map returned
  * by getUsersBlock into a list of per-user maps, and getOSType maps the endpoint's numeric OS type
@@ -49,6 +50,19 @@
 	 */
 	private static final String LOGGER_NAME = CommonUtils.class.getPackage().getName();
 	private static final Logger logger = Logger.getLogger(LOGGER_NAME);
+	
+	/** Numeric OS type code reported by Linux endpoints. */
+	private static final int OS_TYPE_LINUX = 36;
+	/** Numeric OS type code reported by AIX endpoints. */
+	private static final int OS_TYPE_AIX = 9;
+	/** Numeric OS type code reported by appliance endpoints. */
+	private static final int OS_TYPE_APPLIANCE = 23;
+	
+	/** Short OS names returned by getOSType; callers compare against these texts. */
+	private static final String OS_NAME_LINUX = "Linux";
+	private static final String OS_NAME_WINDOWS = "Windows";
+	private static final String OS_NAME_AIX = "AIX";
+	private static final String OS_NAME_APPLIANCE = "Appliance";
 	
 	////////////////////////////////////
 	//            methods
@@ -226,8 +240,8 @@
 			
 			if (logger.isLoggable(Level.FINE)) 
 				logger.logp(Level.FINE, CLASS, METHOD, "MEP ! = NULL" + mep.getResourceType());			
-			// The OS type is taken from the property's display value, so the test below matches
-			// text, whereas getOSType parses the raw numeric value of the same property.
+			// The endpoint qualifies either by the raw numeric OS type, classified the same way as
+			// in getOSType, or by the property's display value, which depends on the locale.
 			prop = mep.getProperty("OSType", Locale.getDefault());
 			
 			if(prop != null) {
@@ -237,10 +251,16 @@
 				if (logger.isLoggable(Level.FINE)) 
 					logger.logp(Level.FINE, CLASS, METHOD, "osType = " + osType);			
 				
-				// This is a substring match, so any display text containing "Linux" or "Appliance"
-				// qualifies. Any other OS, a null display value or a missing property leaves
+				String osName = classifyOSType(readOSTypeCode(prop, METHOD));
+				if (logger.isLoggable(Level.FINE)) 
+					logger.logp(Level.FINE, CLASS, METHOD, "osName = " + osName);
+				
+				// A numeric code classified as Linux or Appliance qualifies whatever the locale.
+				// Otherwise the display text is matched as a substring, so any text containing
+				// "Linux" or "Appliance" qualifies. Any other OS, or a missing property, leaves
 				// cimClient null and ends in the exception below.
-				if (osType != null && (osType.contains("Linux") || osType.contains("Appliance"))) {
+				if (isCimManagedOS(osName)
+						|| (osType != null && (osType.contains("Linux") || osType.contains("Appliance")))) {
 					if (logger.isLoggable(Level.FINE)) 
 						logger.logp(Level.FINE, CLASS, METHOD, "Calling getUsmiCimClientHandle");			
 					cimClient = CIMClientAdapter.getUsmiCimClientHandle(mep);  //get CIM client	
@@ -336,34 +356,13 @@
 					if (logger.isLoggable(Level.FINE)) 
 						logger.logp(Level.FINE, CLASS, METHOD, "prop ! = NULL");
 					
-					// The raw value is cast to String and parsed as an integer; for example, "36"
-					// parses to 36 and becomes "Linux" below.
-					String osTypeString = (String)prop.getValue();
-					if(osTypeString != null) {
-						int typeOs = -1;
-						try {
-							typeOs = Integer.valueOf(osTypeString);
-						}catch (NumberFormatException nFe) {
-							logger.logp(Level.SEVERE, CLASS, METHOD, "MEP getOSType value is corrupted" + nFe.getLocalizedMessage(), nFe); // MEP property is corrupt
-							// An unparseable value returns null at once, skipping the exit trace.
-							return null;
-						}
-						
-						if (logger.isLoggable(Level.FINE)) 
-							logger.logp(Level.FINE, CLASS, METHOD, "typeOS = " + typeOs);
-						// Codes are tested in order: 36 gives Linux, then OSTypeProperty.isWindows
-						// decides Windows, then 9 gives AIX and 23 gives Appliance. Any other code
-						// leaves type null.
-						if(typeOs == 36) {
-							type = "Linux";
-						} else if(OSTypeProperty.isWindows(typeOs)) {
-							type = "Windows";
-						} else if(typeOs == 9) {
-							type = "AIX";
-						} else if(typeOs == 23) {
-							type = "Appliance";
-						}					
-					}
+					// The raw value is read as a number or as numeric text; for example, "36" and
+					// 36 both give 36 and become "Linux". A missing or unparseable value, or any
+					// code not classified, leaves type null.
+					Integer typeOs = readOSTypeCode(prop, METHOD);
+					if (logger.isLoggable(Level.FINE)) 
+						logger.logp(Level.FINE, CLASS, METHOD, "typeOS = " + typeOs);
+					type = classifyOSType(typeOs);
 				} else if (logger.isLoggable(Level.FINE)) 
 					logger.logp(Level.FINE, CLASS, METHOD, "prop == NULL");
 				
@@ -376,5 +375,66 @@
 		
 		return type;
 	}//getOSType
+	
+	/**
+	 * Read the numeric OS type code from the endpoint's OSType property.
+	 * 
+	 * @param prop OSType property of the endpoint, may be null
+	 * @param caller Name of the calling method, used for logging
+	 * @return OS type code, or null when the value is missing or not numeric
+	 */
+	private static Integer readOSTypeCode(Property prop, String caller) {
+		if (prop == null)
+			return null;
+		
+		Object value = prop.getValue();
+		if (value == null)
+			return null;
+		
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException nFe) {
+			logger.logp(Level.SEVERE, CLASS, caller, "MEP getOSType value is corrupted" + nFe.getLocalizedMessage(), nFe); // MEP property is corrupt
+			return null;
+		}
+	}//readOSTypeCode
+	
+	/**
+	 * Map a numeric OS type code to its short OS name.
+	 * 
+	 * @param typeOs OS type code, may be null
+	 * @return "Linux", "Windows", "AIX", "Appliance" or null for any other code
+	 */
+	private static String classifyOSType(Integer typeOs) {
+		if (typeOs == null)
+			return null;
+		
+		// Codes are tested in order: 36 gives Linux, then OSTypeProperty.isWindows
+		// decides Windows, then 9 gives AIX and 23 gives Appliance.
+		int code = typeOs.intValue();
+		if (code == OS_TYPE_LINUX)
+			return OS_NAME_LINUX;
+		if (OSTypeProperty.isWindows(code))
+			return OS_NAME_WINDOWS;
+		if (code == OS_TYPE_AIX)
+			return OS_NAME_AIX;
+		if (code == OS_TYPE_APPLIANCE)
+			return OS_NAME_APPLIANCE;
+		return null;
+	}//classifyOSType
+	
+	/**
+	 * Tell whether a short OS name is one whose user accounts are managed through
+	 * SystemAccountServiceUnix, that is Linux or Appliance.
+	 * 
+	 * @param osName Short OS name, may be null
+	 * @return true for Linux or Appliance
+	 */
+	private static boolean isCimManagedOS(String osName) {
+		return OS_NAME_LINUX.equals(osName) || OS_NAME_APPLIANCE.equals(osName);
+	}//isCimManagedOS
 
 }//CommonUtils
